The collect tab's tests sign in with one platform and sign out, but nothing covers what happens next on the same tab: signing in again with the other platform. The favourites grid, the count text and the stored platform should then belong only to the new account, with nothing left over from the account just signed out of. The static favourites map makes carried-over state a real risk. A test should pin this down. The grid's ids should also be compared as a set in one place, so the existing sign-in test and the new one check them the same way.

The tests sign in by clicking the qq or weibo button on tab index 3 and wait for the grid to fill. favouritesFollowTheDetailScreenAndSignOut signs out and checks that the grid is empty, the bar reads "一键登录", the platform preference is "" and UserService.sidCookie is null. After that check the test goes home through backHome. So no test signs in again on the same tab after signing out, and none switches from one platform to the other within one run of the app.

setUp clears TutusoConfig.CollectionMap between tests, but inside a test only the app's own sign-out or the test's own code clears it. If sign-out left 106 and 107 in the map, or the grid's adapter kept the old list, a sina sign-in would show the qq account's favourites next to its own, or mark them as liked on the detail screen. The weibo button is otherwise only used in theTabsSignInByThemselvesAtStart. That test waits for CollectionMap to hold 110, and it never looks at the grid; of the sina sign-in's log lines it only checks for a /fav/list GET.

I want one test for this. A single platform uid, h7g, backs two server accounts: qq_h7g with 106 and 107, and sina_h7g with 110, each registered with the password the app derives for its platform. The test signs in with qq and waits for two rows, then clicks collect_logout and checks the grid is at 0. It takes the log position and clicks weibo. It then waits for exactly one row and checks that the stored platform is "sina" and that collectnumber reads "喜欢的衣服 1". It also checks that the grid's ids are just {110}, and that CollectionMap holds 110 but not 106. On the log it checks for a /reg POST carrying "platformId=h7g, platformName=sina" and a sharedStatus GET for sina_h7g. The qq test's log shows "nick=本地用户, platformId=h7a, platformName=qq", and the accounts are named platform plus '_' plus uid. So the sina lines probably follow the same shape.

Reading the grid's ids is done inline today. signInFromTheFavouritesTab builds a HashSet from positions 0 and 1, with a comment that the order is not fixed. The new test needs the same comparison for a different count. I add a small static helper that walks grid.getCount() positions and collects each Product's getId() into a Set, and the existing assertion uses it as well. In that test the helper runs only after waitFor has seen grid.getCount() == 2, so it reads the same two positions the inline code read. For the 106/107 account, both the old and the new expression give {106, 107}, so the check stays exactly as strict. In the new test, after the weibo sign-in the helper gives {110}. If the old list leaked, it would give {106, 107, 110}, and the wait for one row would already have timed out.

A second test method that repeated the qq sign-in from scratch would not do. The point is the transition on one tab activity with one grid instance, so the same collect and grid references must be used before and after sign-out. Starting a fresh MainTabActivity would recreate the tab and could hide leftover adapter state.

On edge cases: waiting for grid.getCount() == 1 cannot pass too early, because after sign-out the count is 0 and only the new list brings it to 1. The weibo button is clicked while noCollectTop is showing. performClick does not depend on visibility, and sign-out makes that panel visible anyway. Taking the log position after sign-out keeps the qq lines out of the log checks. The helper needs java.util.Set imported, since the file imports java.util types by name. HashSet is already imported and Arrays is used fully qualified, so I keep that style for the expected set.

The header comment lists what the file covers. I extend its "signing out" item to say that signing in again with the other platform is covered too, so the description stays true. The tab helper is used from another test class and is left untouched. Every other assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of signing in through a social platform on the collect tab (tab index 3),
- * favourites kept in step between the detail screen and that tab's grid, signing out, and push
- * messages opening their screens. Accounts are set up straight over HTTP by post and account, with
+ * favourites kept in step between the detail screen and that tab's grid, signing out and signing
+ * in again with the other platform, and push messages opening their screens. Accounts are set up
+ * straight over HTTP by post and account, with
  * the password the app itself derives, an HMAC-SHA1 of platform plus uid under the app's secret
  * key, so the app's own sign-in then matches them. The system property umeng.social.uid names the
  * platform user for each test and is cleared afterwards. The static session in UserService and
@@ -51,6 +52,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -166,6 +168,15 @@
 		return ((TextView) main.getSupportActionBar().getCustomView().findViewById(R.id.collect_title)).getText().toString();
 	}
 
+	/** The ids of the products in the grid, as a set since the grid's order is not fixed. */
+	private static Set<Integer> ids(GridView grid) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			ids.add(((Product) grid.getItemAtPosition(i)).getId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void signInFromTheFavouritesTab() throws Exception {
 		// The app names a platform account platform plus '_' plus uid, as the log's
@@ -186,8 +197,7 @@
 		assertEquals("本地用户", barText(main));
 		assertEquals("喜欢的衣服 2", ((TextView) collect.findViewById(R.id.collectnumber)).getText().toString());
 		// Compared as sets, since the grid's order is not fixed.
-		assertEquals(new HashSet<Integer>(java.util.Arrays.asList(106, 107)), new HashSet<Integer>(java.util.Arrays.asList(
-				((Product) grid.getItemAtPosition(0)).getId(), ((Product) grid.getItemAtPosition(1)).getId())));
+		assertEquals(new HashSet<Integer>(java.util.Arrays.asList(106, 107)), ids(grid));
 		List<String> log = since(from);
 		// Sign-in sends /reg first even though the account exists, then a GET and a POST to
 		// /login; a 303 answer marks a good login.
@@ -273,6 +283,35 @@
 		assertEquals(0, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
 	}
 
+	@Test
+	public void signingOutAndInWithTheOtherPlatformShowsOnlyItsFavourites() throws Exception {
+		// One platform uid backs two accounts, one per platform, with different favourites.
+		System.setProperty("umeng.social.uid", "h7g");
+		account("qq_h7g", password("qq", "h7g"), 106, 107);
+		account("sina_h7g", password("sina", "h7g"), 110);
+		MainTabActivity main = Host.start(new Intent(mApp, MainTabActivity.class));
+		Activity collect = tab(main, 3);
+		collect.findViewById(R.id.qq).performClick();
+		GridView grid = (GridView) collect.findViewById(R.id.collect_grid_view);
+		assertTrue(Host.waitFor(() -> grid.getCount() == 2, 8000));
+
+		main.getSupportActionBar().getCustomView().findViewById(R.id.collect_logout).performClick();
+		Host.idleFor(100);
+		assertEquals(0, grid.getCount());
+		// The same tab and grid sign in again with weibo; nothing of the qq account may remain.
+		int from = StandInServer.requests().size();
+		collect.findViewById(R.id.weibo).performClick();
+		assertTrue(Host.waitFor(() -> grid.getCount() == 1, 8000));
+		assertEquals("sina", TutusoConfig.getPreference("platform"));
+		assertEquals("喜欢的衣服 1", ((TextView) collect.findViewById(R.id.collectnumber)).getText().toString());
+		assertEquals(new HashSet<Integer>(java.util.Arrays.asList(110)), ids(grid));
+		assertTrue(TutusoConfig.CollectionMap.containsKey(110));
+		assertFalse(TutusoConfig.CollectionMap.containsKey(106));
+		List<String> log = since(from);
+		assertTrue(log.stream().anyMatch(r -> r.startsWith("POST shop.example /reg") && r.contains("platformId=h7g, platformName=sina")));
+		assertTrue(log.stream().anyMatch(r -> r.startsWith("GET shop.example /face/sharedStatus?name=sina_h7g")));
+	}
+
 	/** No session yet in this start of the app: the favourite is changed, and listed, after signing in. */
 	@Test
 	public void favouritesBeforeAnySessionSignInFirst() throws Exception {
